Stopping vehicle detection does not reliably end it. If a detection response comes in around the moment of the stop, its result can be published after DetectionIsStopped, so apps keep showing a train although detection is off. The train that was detected before the stop is also remembered, so the next start judges its first responses against a train from an earlier trip. Once stop has returned, the flows should stay at DetectionIsStopped until the next start, and a new start should begin with no train held. Behaviour while detection is running should stay the same.

The engine carries two things from one run into the next, and stop takes proper care of neither. One is the held train in `detectedTrain`, a plain property of the engine. The other is whatever the validation cycle is doing at the moment stop is called. Stop publishes `DetectionIsStopped`, clears the session id, cancels the children of the scope and sets `running` to false. Nothing there touches `detectedTrain`, and nothing waits for or shuts out a cycle that is just finishing a request.

The late result comes from two gaps. `DetectionIsStopped` is published before `cancelChildren` is called, so a response arriving between those two steps is handled as usual and overwrites the stopped value. Cancelling earlier would not be enough by itself, because cancellation in coroutines is cooperative. Once `detect` has returned its pair, the cycle sets the retry delay and calls `publish` without suspending and without looking at `isActive`. The next check is at the top of the loop, after the stale value has already gone out.

Take a response that names journey 3012 with a retry delay of 10 seconds, arriving just as stop runs. Under the present lines stop can publish `DetectionIsStopped`, after which the cycle publishes a detected train 3012 and then ends because it is cancelled. The last value is the train, and since the cycle is gone nothing corrects it until the next start. With the new lines there are only two orders. Either the cycle publishes 3012 first and stop follows with `DetectionIsStopped`, or stop goes first and the cycle finds itself inactive and drops the response. The final value is `DetectionIsStopped` both times.

The remembered train needs no race at all. Suppose a run detects 3012 and is stopped, and a later run gets a first response with no detected train and only journey 4521 under consideration. `detectedTrain` still holds 3012, so the early return of `UncertainTrainDetection` is skipped. The check on the considered journeys finds 3012 missing and takes the branch that lets go of it. With the held train cleared at stop, the same response reaches the early return and reports 4521 as uncertain, which is what a fresh run should say. An overlap is no better: if 3012 happens to be considered again, the new run treats it as a train it has detected itself, which it has not.

I want one rule covering both problems: interpreting a response and publishing its result is a single step, and stop can fall before or after it but never in the middle. A small lock object does that. The cycle takes it once a response is in, checks `isActive`, and only then calls `toResult` and `publish`. Stop takes the same lock to cancel the children, clear `detectedTrain` and publish `DetectionIsStopped`. Because a job turns inactive as soon as it is cancelled, a cycle that gets the lock after stop always sees that.

For this to hold, `detect` can no longer interpret the response itself. Today it returns a pair of result and delay, so `toResult` runs inside it, before the cycle has any chance to check whether it is still wanted. A late call could then put a train back into `detectedTrain` after stop had cleared it. So `detect` returns the bare response, and the conversion moves to the cycle, inside the lock. A null return still means that nothing is published and the delay stays as it was, so the loop simply continues.

The obvious alternative is to cancel the children and join them in stop, which already sits in `runBlocking`. I prefer not to. It would hold the calling thread until the request and the Wifi scanning have wound down, and the public wrapper calls `engine.stop()` directly, probably from the main thread in many apps. How fast the scanner reacts to cancellation would still have to be checked. The lock is held only while a response is interpreted and published, never across the request or the delay, so stop waits for very little.

Clearing the held train at the beginning of a run would also fix the second example. I put it in stop because the train belongs to the run that ends there, and because under the lock no late response can bring it back. It also means that a stopped engine holds no train at all, which is easier to reason about.

Inside stop the order changes: cancelling now comes before the publish. The session id is still cleared after `DetectionIsStopped` has gone out, and `running` still turns false last. A request that stop interrupts still ends up in the catch of `detect` and is logged there as before. I leave that alone, since it affects no published value.

A test should pin down both cases. In the first, the request is held open, stop is called, the response is released, and the flow must remain at `DetectionIsStopped`. In the second, a run detects 3012, is stopped and started again, and gets only 4521 as considered; the flow that includes uncertain results must then show `UncertainTrainDetection` with 4521. A third check, that a normal response is still published and its delay used for the next round, guards the running case.

@@ -47,6 +47,12 @@
 ) {
     private val trainDetection = TrainDetection(vehicleDetectionApi)
     private var detectedTrain: DetectionTrainPartResponse? = null
+    /**
+     * Held while a response is turned into a result, which reads and updates detectedTrain, and
+     * published, and while stop ends the run. A response is therefore handled either completely
+     * before a stop or not at all.
+     */
+    private val resultLock = Any()
     private var running = false
     /**
      * allResults receives every published result; certainResults receives every result except
@@ -66,7 +72,7 @@
 
     private suspend fun detect(locations: List<Location>,
                    wifiEndpoints: List<WifiEndpoint>,
-                   pushId: String?): Pair<VehicleDetectionResult, Int>? {
+                   pushId: String?): TrainDetectionResponse? {
         // Returning null means nothing is published and the cycle keeps its current retry delay.
         if (locations.isEmpty() && wifiEndpoints.isEmpty()) {
             logInfo("no recent locations or wifi AP's")
@@ -74,16 +80,12 @@
         }
 
         // Any failure is logged and turned into null, so one failed request never ends the cycle.
-        val detectionResponse = try {
+        return try {
             trainDetection.detectTrain(locations, wifiEndpoints, pushId)
         } catch (throwable: Throwable) {
             logError(throwable)
             throwable.message?.let { logInfo(it) }
             null
-        }
-
-        return detectionResponse?.let {
-            Pair(it.toResult(), it.retryDelayInSeconds)
         }
     }
 
@@ -98,7 +100,8 @@
             return UncertainTrainDetection(consideredTrains)
         }
 
-        // A held train stays held only while it is still among the considered journeys.
+        // A held train stays held only while it is still among the considered journeys. It was
+        // always detected in the current run, because stop lets go of it.
         if (!consideredTrains.contains(detectedTrain!!.journeyNumber)) {
             //Did find one or more trains, but not the one we currently
             detectedTrain = null
@@ -186,9 +189,14 @@
                 delay(retryDelay * 1000L)
                 val recentLocations = locationProvider.userLocationTrail
                 val wifiEndpoints = trainWifiScanner.wifiEndpoints
-                detect(recentLocations, wifiEndpoints, pushId)?.let {
-                    retryDelay = it.second
-                    publish(it.first)
+                val response = detect(recentLocations, wifiEndpoints, pushId) ?: continue
+                synchronized(resultLock) {
+                    // Stop cancels this job while holding the same lock, so a response that arrives
+                    // too late is dropped here and changes neither the flows nor the held train.
+                    if (isActive) {
+                        retryDelay = response.retryDelayInSeconds
+                        publish(response.toResult())
+                    }
                 }
             }
         }
@@ -281,21 +289,28 @@
     }
 
     /**
-     * Stops Vehicle Detection
+     * Stops Vehicle Detection. Once this returns, the stopped run publishes no more results and
+     * the train it detected is forgotten.
      */
     fun stop() = runBlocking {
         if (isRunning) {
             logInfo("Stop")
 
-            // DetectionIsStopped is not uncertain, so it reaches both flows.
-            publish(DetectionIsStopped)
+            synchronized(resultLock) {
+                // Only the children are cancelled, which stops the cycle and the Wifi scanning. The
+                // SupervisorJob stays active, so a later start can launch into the same scope again.
+                scope.coroutineContext.cancelChildren()
+
+                // The held train belongs to this run. The next run has to detect its own.
+                detectedTrain = null
+
+                // DetectionIsStopped is not uncertain, so it reaches both flows. It is published
+                // after cancelling, so no result of this run can follow it.
+                publish(DetectionIsStopped)
+            }
 
             // The session id is cleared here and set again by the next start.
             VehicleDetectionApi.setSessionId("")
-
-            // Only the children are cancelled, which stops the cycle and the Wifi scanning. The
-            // SupervisorJob stays active, so a later start can launch into the same scope again.
-            scope.coroutineContext.cancelChildren()
             running = false
         }
     }
